The monitor camera's picture keeps the palette that was saved when the camera object was built, even after a stop and start. Let it pick up the saved palette on each start, and let a screen apply a newly saved palette while the camera runs, so the picture matches the user's setting.

`pseudoColorMode` is a `private val` filled from `SaveSettingUtil.pseudoColorMode` when the `IRMonitorCamera` is built, and its comment says that only a new object sees a later palette. The monitor chart activity and thermal fragment each keep the camera in a field and call `start` and `stop` on it. If the palette is saved between two starts of the same object, the picture therefore stays in the old colours.

The value has to become mutable and be read again at the right moments. Reading the setting inside the frame callback would also work, but it would probably mean a preference lookup for every frame, for a value that rarely changes. A public setter would let a screen show a palette that differs from the saved one, and every screen would have to fetch the value itself. I prefer a `refreshPalette` function without arguments, which keeps the saved setting as the only source. `start` calls it just before `registerUSB`, so the existing callers get the current palette without any change of their own.

Suppose palette A is saved when the object is built, and palette B is saved after a `stop`. Today the next `start` still shows A; with the new lines it shows B from the first frame. If B is saved while the camera runs, the picture stays in A until the screen calls `refreshPalette`, and later frames are then in B. If the setting never changes, the same value is read again and the colours stay as they are.

Frames probably arrive on a different thread from the one that calls `refreshPalette`, so the property needs `@Volatile` for the new value to be seen reliably. Calling the function while the camera is stopped is harmless, because it only stores a value that the next `start` reads again. A test should save a second palette after construction and check the value used after `start`, and again after a refresh during a run.

@@ -46,10 +46,11 @@
      */
     private val argb = ByteArray(IMAGE_WIDTH * IMAGE_HEIGHT * 4)
     /**
-     * Read once when this object is built, so a palette changed later is only seen by a new
-     * IRMonitorCamera.
+     * The palette the frames are coloured with, as last read from the settings by refreshPalette.
+     * Volatile because frames may be delivered on another thread than the one that refreshes it.
      */
-    private val pseudoColorMode = SaveSettingUtil.pseudoColorMode
+    @Volatile
+    private var pseudoColorMode = SaveSettingUtil.pseudoColorMode
     private var isRun = false
 
     /** Opens the attached camera; nothing happens without one. */
@@ -67,7 +68,17 @@
         // halves.
         manager.init(device.productId, false, CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT)
         manager.addOnUSBConnectListener(this)
+        // Read before the camera is registered, so the first frame already has the saved palette.
+        refreshPalette()
         manager.registerUSB()
+    }
+
+    /**
+     * Takes over the palette now saved in the settings. While the camera runs, the following
+     * frames are coloured with it; start does this by itself.
+     */
+    fun refreshPalette() {
+        pseudoColorMode = SaveSettingUtil.pseudoColorMode
     }
 
     fun stop() {
